A form keeps its items where they were first placed, even after its width changes. Calling `layout(int width)` or `setBounds` only stores the new width and recounts the content height. Items keep the columns, line breaks and right-aligned links worked out for the old width, so they run past the edge or leave gaps. Both calls should lay the items out again for the new width, each the way it was first added (new cell, following on the line, or link at the right end). Items put straight into `allItems` should keep their place. Text that was already wrapped is not re-wrapped.

Every item's position is fixed at the moment it is added. `add` takes the cell width as `(width - cellSize - cellSize) / Math.max(columns, 1)`. It rounds the next free position up to a cell boundary and starts a new line when `next + item.width > width - cellSize`. `appendItem` compares the last item's right edge plus `gap` against the same margin. `addLink` puts its item at `width - cellSize - item.width`. All three read `width` at call time and write the result into `item.x` and `item.y`. Nothing ever looks at those numbers again.

The two ways to change the width afterwards are `layout(int width)` and `setBounds`. The first assigns the field and calls `layout()`, which only takes the largest `item.y + item.height` and adds `border`. The second only assigns. Neither moves an item. After a width change, the line breaks, column cells and right-hand links all still belong to the old width. That is the bug. `layout(int width)` promises a layout for the given width and does not deliver one. The label drawn by the page navigation item is laid out with a width and then painted straight away, so it paints whatever the old width produced.

Take an example with `cellSize` 0, `columns` 2, `gap` 4, and three items 100 pixels wide, first laid out at width 240. The cell is 120. Item one lands at x 0. For item two, `right` is 104, so `next` is 120. Since 120 + 100 = 220 is not above 240, it shares the line. For item three, `right` is 224 and `next` is 240. Since 340 is above 240, it starts a new line at x 0. Calling `layout(176)` now leaves item two at x 120, ending at 220, 44 pixels past the right edge. Laid out again for 176, the cell is 88. Item two's `next` becomes 176 and 276 is above 176, so it wraps to its own line. Item three wraps the same way. That gives three lines and a taller `contentHeight`, which a panel summing its forms' content heights then picks up.

A link shows the same problem. The comment list screen puts a "删除" link at the right end of a line. If the form is later narrowed, the link keeps its old x and sits outside the form. If it is widened, the link is stranded in the middle.

To place the items again, the form has to remember how each one was placed, because `add`, `appendItem` and `addLink` follow different rules. I keep that in a `Hashtable` from item to a small shared `Integer` per kind, compared by identity. I considered a `Vector` running parallel to `allItems`, but `allItems` is public. The friend list page adds an item to it directly, so a parallel vector would fall out of step with the first such call. A table keyed by the item cannot fall out of step. Items it does not know about are the ones a caller placed by hand, and those keep their x and y during the new pass.

Each public method now records its kind and hands off to a private routine holding its old placing logic. `add` hands off to `addToLine`, `appendItem` to `appendToLine`, and `addLink` to `linkToLine`. The private routines call each other, never the public ones. This matters because `appendItem` falls back to `add` when the item does not fit, and `addLink` calls `add` when no line exists yet. Going through the public `add` in those cases would overwrite the recorded kind with the wrong one. For example, a link on an empty form would then come back as an ordinary cell on the next pass.

The placing logic reads `allItems.lastElement()` as "the item before this one". That only works while the item being placed is the newest. In a second pass over the vector, the item being placed has later items after it. So I add a helper, `before`. It returns the element preceding the item in `allItems`, or the last element when the item is not in the vector yet. For a fresh add this is exactly `lastElement()`, so today's behaviour does not change at all. That includes a hand-placed item sitting at the end of the vector, which the next add already treats as its predecessor today. During the second pass, the helper returns the same neighbour the item had when it was first added, as long as the vector has not been reordered.

The second pass itself, `reflow`, resets `lineY` to -1 and `lineHeight` to 0. It then walks `allItems` in order and replays each known item through its routine. At the end it calls `layout()` for the content height. Because the replay goes through `place`, the `contains` check there stops any item from being added twice. The line state is left just as a fresh build at the new width would leave it, so later `add` or `appendItem` calls continue the right line. Hand-placed items do not count towards `lineHeight`, which matches how they were treated originally.

`layout(int width)` runs the second pass only when the width really differs, and otherwise just calls `layout()` as before. Callers that pass the same width on every paint therefore pay nothing new. `setBounds` reflows under the same condition and still stores `x`, `y` and `height` as before. Assigning the public `width` field directly stays a plain assignment. `createForm` relies on that: it sets the width before any item exists, and there is nothing to place again at that point.

There are limits, and I state them in the task. A `TextItem` built from `Utils.wrapContent` carries text already broken for the width it was made with, so this pass moves it but does not re-wrap it. Items a caller put straight into `allItems` are not moved. An item removed from `allItems` by hand leaves an entry in the table. That costs a little memory and nothing else, because the pass only walks `allItems`.

The first item added to an empty form has `lineY` below zero, so `before` is never consulted for it. In the later branches `last` is guarded against null, exactly as `appendItem` already did. So a caller that empties `allItems` by hand and adds again gets a new line below the old last line rather than an exception. Before, `lastElement()` would have thrown in the columns branch only when `lineY` was still set.

Selection is untouched. `selectable` and `selected` refer to items, not positions, and `paint` highlights the current item at wherever its new x and y are. Vertical `align` stays as it is today. It is a separate matter from the width.

A test should build the two-column example above at width 240 and check that item two sits at x 120 on the first line. It should then call `layout(176)` and check that each item is at x 0 on its own line, with `contentHeight` grown to match. A second case should call `addLink` on a form with `cellSize` 10 at width 200, narrow it with `setBounds` to 150, and check that the link ends at 140. A third should add an item straight to `allItems` with chosen coordinates and check that those coordinates survive a width change. A fourth should call `layout` with the unchanged width and check that no item moves.

@@ -1,5 +1,6 @@
 package app.ranking;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -36,6 +37,11 @@
 	public Screen listener;
 	private int lineY = -1;
 	private int lineHeight;
+	/** How each item was placed, by item, so that a new width can place it again. */
+	private Hashtable placements = new Hashtable();
+	private static final Integer ADDED = new Integer(0);
+	private static final Integer APPENDED = new Integer(1);
+	private static final Integer LINKED = new Integer(2);
 
 	public Form() {
 		width = Screen.displayWidth;
@@ -55,10 +61,15 @@
 	}
 
 	public void add(TextItem item) {
+		placements.put(item, ADDED);
+		addToLine(item);
+	}
+
+	private void addToLine(TextItem item) {
 		int cell = (width - cellSize - cellSize) / Math.max(columns, 1);
 		int next = width;
-		if (lineY >= 0 && columns > 1 && cell > 0) {
-			TextItem last = (TextItem) allItems.lastElement();
+		TextItem last = lineY < 0 ? null : before(item);
+		if (last != null && columns > 1 && cell > 0) {
 			int right = last.x + last.width + gap - cellSize;
 			next = cellSize + (right + cell - 1) / cell * cell;
 		}
@@ -75,9 +86,14 @@
 	 * pass the right margin there.
 	 */
 	public void appendItem(TextItem item) {
-		TextItem last = lineY < 0 ? null : (TextItem) allItems.lastElement();
+		placements.put(item, APPENDED);
+		appendToLine(item);
+	}
+
+	private void appendToLine(TextItem item) {
+		TextItem last = lineY < 0 ? null : before(item);
 		if (last == null || last.x + last.width + gap + item.width > width - cellSize) {
-			add(item);
+			addToLine(item);
 			return;
 		}
 		place(item, last.x + last.width + gap);
@@ -105,11 +121,25 @@
 	/** Puts a green text at the right end of the current line. */
 	public TextItem addLink(String text) {
 		TextItem item = new TextItem(0x3F760A, text, font);
+		placements.put(item, LINKED);
+		linkToLine(item);
+		return item;
+	}
+
+	private void linkToLine(TextItem item) {
 		if (lineY < 0) {
-			add(item);
+			addToLine(item);
 		}
 		place(item, width - cellSize - item.width);
-		return item;
+	}
+
+	/** The item before the given one in allItems; the last item when it is not there yet. */
+	private TextItem before(TextItem item) {
+		int index = allItems.indexOf(item);
+		if (index < 0) {
+			index = allItems.size();
+		}
+		return index > 0 ? (TextItem) allItems.elementAt(index - 1) : null;
 	}
 
 	private void place(TextItem item, int itemX) {
@@ -131,16 +161,45 @@
 		contentHeight += border;
 	}
 
+	/** Sets the width; the items are placed again to fit it when it changes. */
 	public void layout(int width) {
+		if (width == this.width) {
+			layout();
+			return;
+		}
 		this.width = width;
-		layout();
+		reflow();
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
-		this.width = width;
 		this.height = height;
+		if (width != this.width) {
+			this.width = width;
+			reflow();
+		}
+	}
+
+	/**
+	 * Places every item again, in order, the way it was first placed, so that lines, cells and
+	 * links follow the current width. Items put into allItems directly keep their place.
+	 */
+	private void reflow() {
+		lineY = -1;
+		lineHeight = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			TextItem item = (TextItem) allItems.elementAt(i);
+			Object how = placements.get(item);
+			if (how == ADDED) {
+				addToLine(item);
+			} else if (how == APPENDED) {
+				appendToLine(item);
+			} else if (how == LINKED) {
+				linkToLine(item);
+			}
+		}
+		layout();
 	}
 
 	public void select(int index) {
